Each agenda page scrolls to the session that is running right now, and nowhere else. Outside session hours, such as in a break, before the first talk or on another day's tab, the page just sits at the top even when the next talk is further down. Whenever the page's view is rebuilt, for example after swiping a few tabs away and back or after rotating, it jumps back and loses the reader's place. Refiltering or switching to "my agenda" puts the list back at the top. Pages should open on the running or next session and keep the reader's place when rebuilt.

Today the initial position comes from currentSession(), which onCreateView calls right before it posts a smoothScrollToPosition(currentSessionPosition). The loop looks for the first index whose start is the same as or before now and whose end is the same as or after now, stores that index in the field and stops. If no session matches, it does not touch the field at all, so the scroll goes to whatever value was left there. On the very first pass that is 0, the top of the list.

Nothing being "running" is very common on an event day: coffee breaks, lunch, the evening before, and every tab that belongs to a future day. Take sessions 9–10 and 13–14 checked at 12:30. Neither matches, so the page stays at index 0 and shows a session that ended hours ago, while the next useful row, index 1, is off screen. Or take 9–10, 11–12 and 13–14 checked at 10:30, in the gap between talks. Again nothing matches and the list stays at the top. What a reader wants at that moment is the next session to start. I will keep the running-session rule exactly as it is and add the upcoming session as the fallback.

In the loop I split each session into "started" (same as or before now, the same two DateUtils calls on the start date as today) and the existing end-date check. A started session that has not ended wins and ends the loop, just as now, so overlapping running sessions still resolve to the lowest index. The first session that has not started is remembered as the upcoming one. I do not call isAfterNow on the start date. Not started simply means the start-date check failed, so the loop uses only the calls it already makes in the same way. After the loop, the running index wins. Otherwise the upcoming index is used, and otherwise 0. With the two examples above, 12:30 now gives 1 instead of 0, and 10:30 in the gap gives 1 instead of 0. The documented case, 9–10, 10–11 and 11–12 at 10:30, still gives 1.

I also reset the field to -1 at the start of every pass. Today's "keeps its earlier value" behaviour was harmless only because the method ran once per view. Once it runs again after updates, a stale index from a previous list could point to the wrong row, or past the end of a shorter list. When every session has ended, I deliberately pick 0 rather than the last row. A past day's tab then opens at its top, which is what it does today.

The second weakness is the rebuilt view. A fragment held by a pager survives while its view is destroyed and recreated, so onCreateView runs again on the same instance with the same arguments. Each time, it posts a new scroll to the current session. Someone who scrolled to the afternoon block, looked at a neighbouring day and came back lands on the running session again. Rotation does the same through a brand new instance. I want the current session to be where a fresh page opens, not where a page the user already moved through snaps back to.

So the fragment remembers the first visible row and that row's top offset in two int fields, with -1 meaning there is nothing to restore. onDestroyView stores the position before calling super, while the ListView still holds its children. onSaveInstanceState writes both values into the bundle under two new keys. onCreate reads them back when it has a saved state. In onCreateView, a remembered position inside the list's bounds is applied with setSelectionFromTop, which ListView accepts before layout and which puts the row back at the same pixel offset. Everything else goes to the current or next session as before.

onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. In that state the agendaListview field still points at a detached view, so I measure only when getView() is non-null. Otherwise the values kept in onDestroyView are written unchanged. The helper that measures treats an empty list as "nothing to restore", so an empty page that later gets sessions opens on the current one instead of on a meaningless row 0. The bounds check against sessions.size() covers a restored position that no longer fits the argument list after rotation.

Callers refresh pages two ways. updateList swaps the items inside the existing adapter, so the ListView keeps its position. That is right for something like a bookmark toggle, and I leave it alone apart from the header comment that now says so. updateMyagendaList is called with a filtered session list and with the personal agenda's sessions. It builds a new AgendaAdapter and calls setAdapter, and a ListView given a new adapter starts again from the first row. The content may be a completely different list at that point, so restoring the old row index would be meaningless. Running the same current-or-next logic on the new list is what a reader expects.

To avoid writing the compute-then-post sequence twice, I move it into a small package-private method that calls currentSession() and posts the smoothScrollToPosition. It skips the post entirely for an empty list, where there is nothing to scroll to and the list is GONE anyway. The runnable reads the field when it runs, so if a refresh happens before the first post runs, the later position wins. currentSession() keeps its void signature and keeps writing currentSessionPosition, so nothing else that might touch it changes shape. The running-session logging also stays as it is.

I considered replacing smoothScrollToPosition with setSelection so the current row lands at the top instead of just coming into view. That changes the feel of every page and depends on nothing I am fixing, so the animated scroll stays. I also considered saving the position on every onScroll callback through the existing SpeedScrollListener. That listener already does the swipeLayout toggling on every frame, and adding state writes there buys nothing over reading the position once when the view goes away.

Several comments become false and need mending. The block comment in onCreateView talks about the field keeping its earlier value, the currentSession Javadoc does not mention the upcoming fallback or the 0 default, the updateMyagendaList comment says nothing about where the list ends up, and the header describing the class mentions only the running session. All four are rewritten to match the new behaviour. No new import is needed, since Bundle and View are already imported.

Nothing a caller relies on changes. newInstance, updateList and updateMyagendaList keep their signatures, and the bundle keys for sessions and event are untouched. The only visible differences are where a page ends up. A fresh page goes to the running or next session. A rebuilt view goes back to the user's row. An updateMyagendaList call goes to the running or next session of the new list instead of its top. The swipeLayout toggling still works, because programmatic scrolls also fire onScroll and will disable pull-to-refresh when the page is not at its top.

Tests should pin down currentSession's choice with a fixed clock: a running session at index 1 gives 1, a gap before index 1 gives 1, all sessions in the future give 0, all ended give 0, an empty list gives 0, and two overlapping running sessions give the lower index. They should also check that a second call on a list with nothing running or upcoming does not keep the previous index. For the view, an instrumented test can scroll a page, destroy and recreate its view, and assert that getFirstVisiblePosition matches. A second test can call updateMyagendaList with a list whose running session is at index 3 and assert that the list settles there.

@@ -2,9 +2,11 @@
  * One page of the tabbed agenda: it lists one set of sessions for an event, taken from the
  * arguments bundle that newInstance fills. onCreateView reuses the home_fragment layout with its
  * own refresh turned off, shows the list or an empty message, and scrolls to the session running
- * now. A scroll listener switches the shared AgendaUsingTabStrip.swipeLayout so pull-to-refresh
- * works only while the list is at its top. updateList refreshes the existing adapter, while
- * updateMyagendaList builds a new one.
+ * now, or to the next one when none is running. When the page's view is rebuilt, the list goes
+ * back to the row the user left it at instead. A scroll listener switches the shared
+ * AgendaUsingTabStrip.swipeLayout so pull-to-refresh works only while the list is at its top.
+ * updateList refreshes the existing adapter and keeps the scroll position, while
+ * updateMyagendaList builds a new one and scrolls to the current or next session again.
  */
 package com.brilatec.whitelabeled.fragments;
 
@@ -44,6 +46,12 @@
     EventBasic event;
     AgendaAdapter adapter;
     int currentSessionPosition;
+    // First visible row and its top offset, kept while the page's view is destroyed and across
+    // saved state; -1 means there is no position to restore.
+    int savedFirstVisible = -1;
+    int savedFirstTop;
+    private static final String STATE_FIRST_VISIBLE = "first-visible-position";
+    private static final String STATE_FIRST_TOP = "first-visible-top";
 
     /**
      * The session list and event go in as Serializable extras, so their elements must be
@@ -65,6 +73,10 @@
         // onCreateView calls size() on this list, so newInstance must be given a non-null list.
         sessions = (ArrayList<SessionDetails>) getArguments().getSerializable("sessions");
         event = (EventBasic) getArguments().getSerializable("event-basic");
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
     }
 
@@ -92,17 +104,14 @@
         adapter = new AgendaAdapter(getActivity(), sessions, event);
         agendaListview.setAdapter(adapter);
 
-        // Computed before the post so the position is ready; post delays the scroll until the list
-        // has been laid out. If no session is running, the field keeps its earlier value, 0 on the
-        // first pass, so the list stays at the top.
-        currentSession();
-
-        agendaListview.post(new Runnable() {
-            @Override
-            public void run() {
-                agendaListview.smoothScrollToPosition(currentSessionPosition);
-            }
-        });
+        // A page view rebuilt after the user scrolled it (swiped away and back, or restored after
+        // a configuration change) returns to the same row; a fresh page goes to the session that
+        // is running now, or the next one to start.
+        if (savedFirstVisible >= 0 && savedFirstVisible < sessions.size()) {
+            agendaListview.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+        } else {
+            scrollToCurrentSession();
+        }
 
         listener = new SpeedScrollListener() {
             @Override
@@ -169,21 +178,63 @@
     /**
      * Picks the first session whose start is now or earlier and whose end is now or later.
      * Example: sessions 9–10, 10–11 and 11–12 checked at 10:30 give index 1; with overlapping
-     * sessions the loop stops at the lowest matching index.
+     * sessions the loop stops at the lowest matching index. When nothing is running it picks the
+     * first session that has not started yet, so 9–10 and 13–14 checked at 12:30 give index 1.
+     * When every session has ended, or the list is empty, it picks 0.
      */
     void currentSession() {
+        int upcoming = -1;
+        currentSessionPosition = -1;
         for (int i = 0; i < sessions.size(); i++) {
             Log.i("session getStartDate", "" + sessions.get(i).getStartDate());
             Log.i("session getEndDate", "" + sessions.get(i).getEndDate());
 
-            if (DateUtils.isSameAsNow(sessions.get(i).getStartDate()) || DateUtils.isBeforeNow(sessions.get(i).getStartDate())) {
+            boolean started = DateUtils.isSameAsNow(sessions.get(i).getStartDate()) || DateUtils.isBeforeNow(sessions.get(i).getStartDate());
+            if (started) {
                 if (DateUtils.isSameAsNow(sessions.get(i).getEndDate()) || DateUtils.isAfterNow(sessions.get(i).getEndDate())) {
                     currentSessionPosition = i;
                     Log.i("session i", "" + i);
                     break;
                 }
-            }
-        }
+            } else if (upcoming < 0) {
+                upcoming = i;
+            }
+        }
+        if (currentSessionPosition < 0) {
+            currentSessionPosition = upcoming >= 0 ? upcoming : 0;
+        }
+    }
+
+    /**
+     * Works out the current or next session and scrolls to it once the list has been laid out.
+     */
+    void scrollToCurrentSession() {
+        // Computed before the post so the position is ready; post delays the scroll until the list
+        // has been laid out.
+        currentSession();
+        if (sessions.size() == 0) {
+            return;
+        }
+        agendaListview.post(new Runnable() {
+            @Override
+            public void run() {
+                agendaListview.smoothScrollToPosition(currentSessionPosition);
+            }
+        });
+    }
+
+    /**
+     * Keeps the first visible row and its top offset so a rebuilt view can return to them.
+     */
+    void rememberScrollPosition() {
+        if (agendaListview.getCount() == 0) {
+            savedFirstVisible = -1;
+            savedFirstTop = 0;
+            return;
+        }
+        savedFirstVisible = agendaListview.getFirstVisiblePosition();
+        View first = agendaListview.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
     }
 
     /**
@@ -215,8 +266,27 @@
             msgLayout.setVisibility(View.VISIBLE);
         }
 
-        // Builds a new adapter from the new list instead of updating the old one's items.
+        // Builds a new adapter from the new list instead of updating the old one's items, which
+        // puts the list back at its top, so it is moved to the current or next session again.
         adapter = new AgendaAdapter(getActivity(), sessions, event);
         agendaListview.setAdapter(adapter);
+        scrollToCurrentSession();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and the position was already kept there.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 }
